The room filter panel slides down into view over 400 ms, but it vanishes in a single frame when the user closes it, so the close feels broken next to the opening. When the user closes it with the close button, by tapping the mask or with back, the panel should slide back up while the mask fades. It should start from wherever it is if it is still opening. Taps made while it is leaving must not submit anything, and unsubmitted choices must still be rolled back. A host that calls dismiss() itself must keep getting an immediate close.

The opening of this panel is animated with some care. In onViewCreated a TranslateAnimation moves the content from one parent height above its place down to its place in 400 ms. Closing has no counterpart. The close button, id 906559951, and the mask, id 906559838, both call dismiss() straight from onClick, and onBackPressed does the same. dismiss() restores filterRoot and calls dismissSelf() in the same call, so there is never a moment in which anything could move.

The obvious place for the slide is inside dismiss(), but I decide against it. dismiss() is public, and I know that the flutter controller calls fragment?.dismiss() on its own account. A host that closes the panel itself may go on to do something that relies on the close having been carried out. So dismiss() stays the immediate close, and the three user routes go to a new private method, slideOutAndDismiss(), which plays the animation and ends in dismiss(). That also keeps the trace, the rollback, the removal and the host notice in one method and in their present order, only later for user closes.

The animation mirrors the opening. Both directions come from one helper that builds a translation relative to the parent, so the opening keeps its -1 to 0 path and its 400 ms. The way out is shorter, 250 ms, because someone who has asked to leave should not wait as long as someone who is arriving. The mask fades from opaque to transparent over the same time as the slide. Both closing animations use fillAfter; without it the content would jump back into place for the short time between the end of the slide and the real removal.

A close during the opening needs its own thought. Starting the way out at offset 0 would make a half-open panel jump fully open and then leave. The opening animation already knows its start time and interpolator, so I keep a reference to it and work out the offset from those. The closing time shrinks in proportion to how much of the panel is out.

Take a mask tap 200 ms into the opening. Today dismiss() runs at once and the half-open panel disappears in place. With the change, progress is 200 / 400 = 0.5, the default accelerate-decelerate interpolator gives 0.5 for that, and the offset is -0.5. The panel then slides from -0.5 to -1 in 250 * 0.5 = 125 ms, and dismiss() follows. For a fully opened panel, isOpened is true, the offset is 0 and the slide takes the whole 250 ms.

If the opening has not drawn its first frame, which a quick back press could hit, the offset is -1 and there is nothing to move. The same holds when the content view is missing or not shown, and there an animation might never be drawn and so never end. In all these cases slideOutAndDismiss() falls through to dismiss() immediately, which is exactly what happens today.

A deferred close opens a window in which the panel is still there, and this is where most of the extra work lies. A view animation moves only the drawing; the touch areas stay where they were. During the 250 ms a tap can therefore still reach a tile or the reset button. An isClosing flag covers this. onClick returns early, both node listeners skip their work, and updateTopFilterLayout() does nothing, since the other filters row probably reaches it through its own listener interface. A second close tap or back press is swallowed too, so dismiss() does not run twice.

The tile view may already have toggled a node by the time its listener is called. That does no lasting harm as long as the rollback comes last, and that is why filterRoot.restore() stays in dismiss() at the end of the slide and is not moved forward to the tap. The cost is that filterRoot holds the unsaved choices for up to a quarter of a second longer than now. A host that reads the root in that short time should be checked, though each panel choice already goes out at once through updateTopFilterLayout().

The end of the slide does not call dismiss() directly. The listener posts a small task to the content view, so that the removal never happens in the middle of a draw pass. clearing an animation can also fire its end callback, so both the listener and the task look at isClosing before they act.

Deferring the removal also means it can come due after the page has saved its state, for instance when the user leaves the app during the slide. A fragment transaction at that point may throw, depending on how dismissSelf() commits. So finishClosing() does nothing while isStateSaved() is true and leaves isClosing set, and onResume posts the task again. Should the page resume while the slide is still running, the close simply completes a little early, which is harmless.

The last gap is a view destroyed in mid-slide, because the host removes the fragment or the activity goes away. The user has already asked to close, and today the rollback would have happened at the tap. onDestroyView therefore restores filterRoot when a close is still pending. dismiss() clears the flag before it calls restore() and dismissSelf(), so a removal that tears the view down synchronously does not restore a second time. The host is not notified on this path, because it is then probably the one doing the removal.

isOpened keeps its meaning: it becomes true when the opening ends and false at the end of dismiss(). During a normal slide out it is therefore still true. I know that the header module checks isOpened == true, and it probably does so before passing fresh data on; that is safe, because the view and the header controller still exist until dismiss() has run. A host that used isOpened as a sign that the close had finished sees it turn false at the true end.

The fragment's methods each begin with an ASMUtils check by key and index, and the new ones follow that with indexes after 28. Whoever looks after the patch numbering should confirm that these are free. The small runnable and the closing listener hold no logic beyond a hand-over, so they carry no check of their own, and the header comment says so.

A test should pin down the order for a user close: nothing restored and no onDismissScrollUp at the tap, then both exactly once after the slide. It should show that dismiss() called directly still finishes within the call, even during a slide. It should tap reset and a tile while closing and expect no onSelectFinish. It should also close at 200 ms of the opening, destroy the view in mid-slide and expect one restore, and let the slide end after the state is saved and expect the close on the next resume.

@@ -4,9 +4,10 @@
  * puts the filter roots on the fragment and the price and room settings in static fields.
  * setHotelDetailWrapper should run before the view is built so the row gets the helper's nodes.
  * onCreateView calls save() on filterRoot and dismiss() calls restore(), while
- * getChangeRoomFilterResult submits choices and notifies a host. Each method first asks ASMUtils
- * for a dispatcher by key and index; if one is returned, the call goes there and the body is
- * skipped.
+ * getChangeRoomFilterResult submits choices and notifies a host. The close button, the mask and
+ * back slide the panel up again before dismiss() runs, while a direct dismiss() closes at once.
+ * Each method, apart from the small callbacks of the closing slide, first asks ASMUtils for a
+ * dispatcher by key and index; if one is returned, the call goes there and the body is skipped.
  */
 package ctrip.android.hotel.detail.view.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.Nullable;
@@ -102,6 +104,36 @@
     public Boolean isOpened = false;
 
     /**
+     * Time the content takes to slide into place.
+     */
+    private static final long OPEN_SLIDE_MILLIS = 400;
+    /**
+     * Time a fully opened panel takes to slide away; a partly opened one takes a matching share.
+     */
+    private static final long CLOSE_SLIDE_MILLIS = 250;
+
+    /**
+     * The opening slide of the current view, kept so that a close in the middle of it can start
+     * from the position reached so far.
+     */
+    private TranslateAnimation openSlide;
+    /**
+     * True from the moment the closing slide starts until dismiss() runs or the view is destroyed.
+     * The views stay touchable during the slide, so everything a tap can trigger checks it.
+     */
+    private boolean isClosing = false;
+    /**
+     * Posted to contentView when the closing slide has ended, so that the panel is not removed in
+     * the middle of a draw pass.
+     */
+    private final Runnable finishClosingTask = new Runnable() {
+        @Override
+        public void run() {
+            finishClosing();
+        }
+    };
+
+    /**
      * For the dispatcher, the arguments are boxed into an Object array, each boolean as a Byte of
      * 1 or 0 and roomNum as an Integer.
      */
@@ -222,6 +254,10 @@
         // Re-reads the helper's node list every time the page resumes, so the other filters row
         // matches the helper's latest nodes.
         setOtherFilterTiledLayoutHolderDatas();
+        // A close that could not be completed while the page was away is completed now.
+        if (isClosing) {
+            postFinishClosing();
+        }
     }
 
     @Nullable
@@ -262,7 +298,8 @@
                                 .accessFunc(1, new Object[]{newSelectNode}, this);
                         return;
                     }
-                    if(detailWrapper!=null){
+                    // The tiles stay touchable while the panel slides away; such a tap is dropped.
+                    if(detailWrapper!=null&&!isClosing){
                         detailWrapper.roomSelfSortFilterBusinessHelper.handleFilterClick(newSelectNode);
                         //切换房间筛选方式后
                         filterRoot.setLastSelectNode(newSelectNode);
@@ -283,7 +320,8 @@
                                 .accessFunc(1, new Object[]{newSelectNode}, this);
                         return;
                     }
-                    if (detailWrapper != null) {
+                    // As above, a tap during the closing slide is dropped.
+                    if (detailWrapper != null && !isClosing) {
                         detailWrapper.roomSelfSortFilterBusinessHelper.handleFilterClick(newSelectNode);
                         //切换房间筛选方式后
                         filterRoot.setLastSelectNode(newSelectNode);
@@ -358,8 +396,8 @@
         bindDetailWrapper();
         // Slides contentView from one parent height above into place (y from -1 to 0, relative to
         // parent) over 400 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, -1, TranslateAnimation.RELATIVE_TO_PARENT, 0);
-        translateAnimation.setDuration(400);
+        TranslateAnimation translateAnimation = createSlideAnimation(-1, 0, OPEN_SLIDE_MILLIS);
+        openSlide = translateAnimation;
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -450,8 +488,12 @@
         // Two separate checks: the first chain handles the close and reset ids, the second the
         // mask id; since the ids differ, at most one branch runs per click.
         int viewId = v.getId();
+        // The panel is already on its way out: neither a second close nor a reset may run now.
+        if (isClosing) {
+            return;
+        }
         if (viewId == 906559951) {
-            dismiss();
+            slideOutAndDismiss();
         } else if (viewId == 906559950) {
             // The clear click is traced before resetAllFilters, so the trace gets filterRoot as it
             // was before the reset.
@@ -475,7 +517,7 @@
             }
         }
         if (viewId == 906559838) {
-            dismiss();
+            slideOutAndDismiss();
         }
     }
 
@@ -566,6 +608,9 @@
             ASMUtils.getInterface("d763b7b5b11b8e1b72e9fc650b27e256", 21).accessFunc(21, new Object[0], this);
             return;
         }
+        // Ends a pending closing slide first, so that neither its end nor onDestroyView repeats
+        // the steps below.
+        cancelClosing();
         HotelActionLogUtil.logDevTrace("c_filter_dismiss", null);
         filterRoot.restore();
         dismissSelf();
@@ -581,6 +626,139 @@
     }
 
     /**
+     * Closes the panel for a tap or a back press: the content slides up, the mask fades out, and
+     * dismiss() runs once the slide has ended. During the opening the slide starts where the
+     * content is at that moment. When there is nothing on screen to move, dismiss() runs at once.
+     */
+    private void slideOutAndDismiss() {
+        if (ASMUtils.getInterface("d763b7b5b11b8e1b72e9fc650b27e256", 29) != null) {
+            ASMUtils.getInterface("d763b7b5b11b8e1b72e9fc650b27e256", 29).accessFunc(29, new Object[0], this);
+            return;
+        }
+        if (isClosing) {
+            return;
+        }
+        float offset = currentSlideOffset();
+        if (contentView == null || !contentView.isShown() || offset <= -1) {
+            dismiss();
+            return;
+        }
+        isClosing = true;
+        long duration = (long) (CLOSE_SLIDE_MILLIS * (1 + offset));
+        TranslateAnimation slideOut = createSlideAnimation(offset, -1, duration);
+        // Keeps the content out of sight until the fragment is really removed.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isClosing) {
+                    postFinishClosing();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(slideOut);
+        if (maskView != null) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+            fadeOut.setDuration(duration);
+            fadeOut.setFillAfter(true);
+            maskView.startAnimation(fadeOut);
+        }
+    }
+
+    /**
+     * Vertical position of the content in parent heights: 0 when it is in place, -1 when it is
+     * still fully above, and a value in between while the opening slide runs.
+     */
+    private float currentSlideOffset() {
+        if (ASMUtils.getInterface("d763b7b5b11b8e1b72e9fc650b27e256", 30) != null) {
+            return (Float) ASMUtils.getInterface("d763b7b5b11b8e1b72e9fc650b27e256", 30)
+                    .accessFunc(30, new Object[0], this);
+        }
+        if (isOpened) {
+            return 0;
+        }
+        if (openSlide == null || !openSlide.hasStarted()) {
+            return -1;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - openSlide.getStartTime();
+        float progress = Math.min(1f, Math.max(0f, elapsed / (float) OPEN_SLIDE_MILLIS));
+        return openSlide.getInterpolator().getInterpolation(progress) - 1;
+    }
+
+    /**
+     * Builds a vertical slide between two positions given in parent heights.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY, long durationMillis) {
+        if (ASMUtils.getInterface("d763b7b5b11b8e1b72e9fc650b27e256", 31) != null) {
+            return (TranslateAnimation) ASMUtils.getInterface("d763b7b5b11b8e1b72e9fc650b27e256", 31)
+                    .accessFunc(31, new Object[]{new Float(fromY), new Float(toY), new Long(durationMillis)}, this);
+        }
+        TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, fromY, TranslateAnimation.RELATIVE_TO_PARENT, toY);
+        slide.setDuration(durationMillis);
+        return slide;
+    }
+
+    private void postFinishClosing() {
+        if (ASMUtils.getInterface("d763b7b5b11b8e1b72e9fc650b27e256", 32) != null) {
+            ASMUtils.getInterface("d763b7b5b11b8e1b72e9fc650b27e256", 32).accessFunc(32, new Object[0], this);
+            return;
+        }
+        if (contentView != null) {
+            contentView.removeCallbacks(finishClosingTask);
+            contentView.post(finishClosingTask);
+        }
+    }
+
+    /**
+     * Last step of a closing slide. Once the page has saved its state the fragment can not be
+     * removed safely, so isClosing stays set and onResume tries again.
+     */
+    private void finishClosing() {
+        if (ASMUtils.getInterface("d763b7b5b11b8e1b72e9fc650b27e256", 33) != null) {
+            ASMUtils.getInterface("d763b7b5b11b8e1b72e9fc650b27e256", 33).accessFunc(33, new Object[0], this);
+            return;
+        }
+        if (!isClosing || isStateSaved()) {
+            return;
+        }
+        dismiss();
+    }
+
+    private void cancelClosing() {
+        if (ASMUtils.getInterface("d763b7b5b11b8e1b72e9fc650b27e256", 34) != null) {
+            ASMUtils.getInterface("d763b7b5b11b8e1b72e9fc650b27e256", 34).accessFunc(34, new Object[0], this);
+            return;
+        }
+        isClosing = false;
+        if (contentView != null) {
+            contentView.removeCallbacks(finishClosingTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (ASMUtils.getInterface("d763b7b5b11b8e1b72e9fc650b27e256", 35) != null) {
+            ASMUtils.getInterface("d763b7b5b11b8e1b72e9fc650b27e256", 35).accessFunc(35, new Object[0], this);
+            return;
+        }
+        // The user had asked to close but the slide can not end any more, so the choices are
+        // rolled back here instead of in dismiss().
+        if (isClosing) {
+            cancelClosing();
+            filterRoot.restore();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Used by the reset button; it only delegates to getChangeRoomFilterResult.
      */
     public void selectFinish(){
@@ -593,11 +771,15 @@
 
     /**
      * Reloads the other filters row from the helper's nodes and then commits through
-     * getChangeRoomFilterResult, so the host gets the change right away.
+     * getChangeRoomFilterResult, so the host gets the change right away. Does nothing while the
+     * panel slides away, since its choices are about to be rolled back.
      */
     public void updateTopFilterLayout() {
         if (ASMUtils.getInterface("d763b7b5b11b8e1b72e9fc650b27e256", 23) != null) {
             ASMUtils.getInterface("d763b7b5b11b8e1b72e9fc650b27e256", 23).accessFunc(23, new Object[0], this);
+            return;
+        }
+        if (isClosing) {
             return;
         }
             //初始化其他筛选
@@ -703,7 +885,7 @@
             ASMUtils.getInterface("d763b7b5b11b8e1b72e9fc650b27e256", 28).accessFunc(28, new Object[0], this);
             return;
         }
-        dismiss();
+        slideOutAndDismiss();
     }
 
 }
